The listen-now bar tests only look at the bar in two moments: right after the activity is built, and after the bar's own button stops something. Several behaviours go unchecked. Playback started or stopped elsewhere while the screen is open is never tested. The label after a stop is never checked. Restarting the stream from the bar is never tested. Nothing confirms that a button press sends exactly one intent, to the right service. The deep-link test accepts any opened screen. I want cases that pin all of this down, so regressions in the bar's live updates and routing get caught.

Today every listen-now-bar test follows the same pattern. It sets up stored data and player state through `send`, builds `MainActivity`, and checks the button text, `onAirText()` and `showsPauseIcon()`. After that, the only state changes come from `button().performClick()` followed by `deliverStartedServices()`. The header comment says so too: the state is set before building the activity, so the bar reads it when it is created. A bar that picks up state only at creation, plus whatever its own clicks cause, would pass the whole class. Yet the point of the bar is to mirror playback that other parts of the app start and stop.

The stream test hints at the live-update requirement. Its comment says the icon must follow the new state without the activity being recreated. But it only checks the icon, and only after a change the bar itself caused. It never checks that the label goes back from "Now playing" once the stream stops. It never presses the button a second time, so restarting the stream from the bar is unexercised. The test's name also only promises a stop, so I want to rename it to say it stops and restarts the stream.

The intent checks are loose as well. In the podcast test the press is checked with `deliverStartedServices().get(0).getAction()`. That passes if the first queued intent has the right action, no matter which service it targets and how many other intents were queued behind it. Suppose a press wrongly queued a STOP to `StreamService` and then a second intent. The present assertion `assertEquals(STOP, ...get(0).getAction())` would still pass. The stream test does compare the component class name, but it also ignores the list's size.

The deep-link test ends with `assertNotNull(openScreen())`. Because `openScreen()` returns a child only when the container holds exactly one, that line proves a single screen opened, not that it was the right one. If "app://podcasts" opened the listen-live screen, the present test would be satisfied.

My plan is to add two small helpers next to `openScreen()` and use them where the loose checks sit. The first, `assertBar(label, onAir, pauseIcon)`, compares the button text, the on-air text and the icon state in one call. I want every transition checked in full, because a bar that updated its icon but left a stale label or a stale on-air line is exactly the kind of bug these tests should catch. It compares the boolean from `showsPauseIcon()` with `assertEquals` rather than two branches of `assertTrue`, so one call covers both directions.

The second helper, `onlyStartedService()`, delivers the queued intents, asserts that there is exactly one, and returns it. I considered keeping the inline `deliverStartedServices().get(0)` calls and adding a size check next to each. A helper keeps that rule in one place, and it reads better at the five call sites. `List` stays imported because the helper still holds the delivered list. The tests that expect nothing to be sent still call `deliverStartedServices().isEmpty()` directly, which is the right check there.

In the stream test the press now goes through `onlyStartedService()`. It keeps the existing component and action checks against `StreamService` and STOP, plus the `app().isPlaying()` check. It then replaces the lone icon check with `assertBar("Listen now", "MORNING DRIVE", false)`. A second press must produce exactly one intent to `StreamService` with PLAY. After it, `app().isPlaying()` must be true and the bar must show "Now playing", the same on-air text and the pause icon. The final bar click still expects `R.id.listenLiveScreen`; the stream is still the last player, so the comment above it stays true. I also mend the comment about the icon following the state, since it now covers the label too.

The podcast test keeps its pause/play sequence, its `player(PodcastService.class)` checks and its exact analytics list. Each press now asserts that the single intent goes to `PodcastService`. Nothing is loosened: the action comparisons are the same, and they gain a component and a count.

Two new tests cover playback changed from outside the bar while the activity is alive. In the first, only an on-air show is stored and the activity is built. The bar must then start as "Listen now", "MORNING DRIVE", no pause icon. Then `send(StreamService.class, PLAY)` is called. The bar must switch to "Now playing" with the pause icon, and `app().isPlaying()` must be true. After `send(StreamService.class, STOP)` it must switch back. No intent may be queued, since the bar did nothing itself. The podcast test already shows that a `send` issued before the activity leaves nothing in the queue, because its first delivered intent is the bar's STOP. This test then clicks the bar twice and expects `openScreen()` to still yield the listen-live screen. Since `openScreen()` returns null for any child count other than one, that pins down that a second open replaces the screen rather than stacking a copy.

I deliberately leave analytics out of the stream-from-elsewhere test. Nothing in the present tests says whether `StreamService` logs anything when driven directly, so an emptiness assertion there would rest on a guess. For podcasts the evidence is better. The existing podcast test sends PLAY through `PodcastService` before the activity exists and then expects exactly four events, all from the two bar presses. So a service-driven play logs nothing.

The second new test therefore stores both an on-air show and the "Tech Talk" podcast and selects it. It builds the activity and expects the on-air show in the bar. After `send(PodcastService.class, PLAY)` the bar must read "Now playing", "TECH TALK: ONE", pause icon, and `analyticsEvents()` must be empty. A press must then send one STOP to `PodcastService` and clear the icon, and a bar click must open `R.id.podcastsScreen`. This covers the case where the current player switches from the stream side to podcasts while the screen is open. The on-air line has to be replaced, not just the icon toggled.

For the deep-link test, I replace `assertNotNull` with a comparison against `R.id.podcastsScreen`. A null result would still fail through the `getId()` call, so nothing is loosened. I also add a second unknown link after the known one and expect the podcasts screen to stay open. That guards against an unknown link clearing the container. Its comment gains a note that the filled container holds the named screen. With `assertNotNull` gone, its static import goes too.

Finally, the header comment describes the class's method. Its claim that state is set up before building the activity is no longer the whole story. I extend it to say that some tests change player state through `send` while the activity is alive, to check that the bar follows playback it did not start. The rest of the header, about clicks only queuing intents until `deliverStartedServices` runs them, stays accurate.

The edge cases are deliberately small. An on-air show and a podcast are stored together in one test, which the other tests never do, so the expected text comes from whichever player is current. The label is checked through each transition, not just at creation. Two opens in a row must leave one screen.

@@ -3,13 +3,13 @@
  * covers the bar's label, on-air text and play/pause icon, what a button click sends, the
  * analytics logged, and which screen a click on the bar opens. Each test sets up stored data and
  * player state through send before building the activity, so the bar reads that state when it is
- * created. Clicks only queue service intents; deliverStartedServices runs them before the state is
- * checked.
+ * created. Some tests then change the player state through send while the activity is alive, to
+ * check that the bar follows playback it did not start itself. Clicks only queue service intents;
+ * deliverStartedServices runs them before the state is checked.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +69,20 @@
         return screenContainer.getChildCount() == 1 ? screenContainer.getChildAt(0) : null;
     }
 
+    /** Checks the label, on-air text and icon together, so each state is pinned down in full. */
+    private void assertBar(String label, String onAir, boolean pauseIcon) {
+        assertEquals(label, button().getText().toString());
+        assertEquals(onAir, onAirText());
+        assertEquals(pauseIcon, showsPauseIcon());
+    }
+
+    /** Delivers the queued intents and returns the only one, failing if a click sent more or none. */
+    private Intent onlyStartedService() {
+        List<Intent> started = deliverStartedServices();
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void withNothingPlayedTheBarOffersTheOnAirShowAndOpensListenLive() {
         store(new OnAir("Morning Drive"));
@@ -83,7 +97,7 @@
     }
 
     @Test
-    public void withTheStreamPlayingTheButtonStopsIt() throws Exception {
+    public void withTheStreamPlayingTheButtonStopsAndRestartsIt() throws Exception {
         store(new OnAir("Morning Drive"));
         // The stream is playing before the activity exists, so the bar must start as "Now playing"
         // with the pause icon.
@@ -96,13 +110,45 @@
         button().performClick();
         // The click only queued an intent; delivering it runs STOP, which releases the stream's
         // player.
-        List<Intent> started = deliverStartedServices();
-        assertEquals(StreamService.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(STOP, started.get(0).getAction());
+        Intent stop = onlyStartedService();
+        assertEquals(StreamService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(STOP, stop.getAction());
         assertTrue(!app().isPlaying());
-        // The icon must follow the new state without the activity being recreated.
-        assertTrue(!showsPauseIcon());
+        // Label and icon must follow the new state without the activity being recreated, and the
+        // on-air text stays.
+        assertBar("Listen now", "MORNING DRIVE", false);
+
+        // A second press starts the stream again from the bar.
+        button().performClick();
+        Intent play = onlyStartedService();
+        assertEquals(StreamService.class.getName(), play.getComponent().getClassName());
+        assertEquals(PLAY, play.getAction());
+        assertTrue(app().isPlaying());
+        assertBar("Now playing", "MORNING DRIVE", true);
         // With the stream as the last player, clicking the bar opens the listen-live screen.
+        bar().performClick();
+        assertEquals(R.id.listenLiveScreen, openScreen().getId());
+    }
+
+    @Test
+    public void theBarFollowsTheStreamStartedAndStoppedElsewhere() throws Exception {
+        store(new OnAir("Morning Drive"));
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertBar("Listen now", "MORNING DRIVE", false);
+
+        // Playback started by something other than the bar must still reach the bar while the
+        // activity is alive.
+        send(StreamService.class, PLAY);
+        assertTrue(app().isPlaying());
+        assertBar("Now playing", "MORNING DRIVE", true);
+        send(StreamService.class, STOP);
+        assertTrue(!app().isPlaying());
+        assertBar("Listen now", "MORNING DRIVE", false);
+        // The bar itself sent nothing.
+        assertTrue(deliverStartedServices().isEmpty());
+
+        // Opening the screen twice replaces it rather than stacking a second copy.
+        bar().performClick();
         bar().performClick();
         assertEquals(R.id.listenLiveScreen, openScreen().getId());
     }
@@ -118,12 +164,17 @@
         assertEquals("TECH TALK: ONE", onAirText());
 
         button().performClick();
-        assertEquals(STOP, deliverStartedServices().get(0).getAction());
+        // Each press sends exactly one intent, and it goes to the podcast's service.
+        Intent pause = onlyStartedService();
+        assertEquals(PodcastService.class.getName(), pause.getComponent().getClassName());
+        assertEquals(STOP, pause.getAction());
         // A pause keeps the podcast's player loaded, so the MediaPlayer itself is checked.
         assertTrue(!player(PodcastService.class).isPlaying());
         assertTrue(!showsPauseIcon());
         button().performClick();
-        assertEquals(PLAY, deliverStartedServices().get(0).getAction());
+        Intent play = onlyStartedService();
+        assertEquals(PodcastService.class.getName(), play.getComponent().getClassName());
+        assertEquals(PLAY, play.getAction());
         assertTrue(player(PodcastService.class).isPlaying());
         // Each press is expected to log two events: podcast with its action, then the player event
         // with source "listen now bar".
@@ -138,6 +189,31 @@
     }
 
     @Test
+    public void aPodcastStartedElsewhereReplacesTheOnAirShowInTheBar() throws Exception {
+        store(new OnAir("Morning Drive"));
+        storePodcast("Tech Talk");
+        app().setSelectedPodcastURL(PODCAST_URL);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        // Until the podcast plays, the bar offers the on-air show.
+        assertBar("Listen now", "MORNING DRIVE", false);
+
+        send(PodcastService.class, PLAY);
+        assertTrue(player(PodcastService.class).isPlaying());
+        assertBar("Now playing", "TECH TALK: ONE", true);
+        // Only presses on the bar are logged with the bar as the source.
+        assertTrue(analyticsEvents().isEmpty());
+
+        // The button now acts on the podcast, not on the stream.
+        button().performClick();
+        Intent pause = onlyStartedService();
+        assertEquals(PodcastService.class.getName(), pause.getComponent().getClassName());
+        assertEquals(STOP, pause.getAction());
+        assertTrue(!showsPauseIcon());
+        bar().performClick();
+        assertEquals(R.id.podcastsScreen, openScreen().getId());
+    }
+
+    @Test
     public void withNoPodcastSelectedTheButtonDoesNothing() throws Exception {
         storePodcast("");
         app().setSelectedPodcastURL(PODCAST_URL);
@@ -160,10 +236,13 @@
     public void anUnknownDeepLinkOpensNothing() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // The unknown link must leave the container empty; the known link that follows shows the
-        // container does get filled.
+        // container does get filled, with the screen the link names.
         Utility.deepLink("app://unknown", "", activity, null);
         assertNull(openScreen());
         Utility.deepLink("app://podcasts", "", activity, null);
-        assertNotNull(openScreen());
+        assertEquals(R.id.podcastsScreen, openScreen().getId());
+        // An unknown link arriving later leaves the open screen in place.
+        Utility.deepLink("app://unknown", "", activity, null);
+        assertEquals(R.id.podcastsScreen, openScreen().getId());
     }
 }
